When an in-scan or out-scan reply has a data field but a status other than 200 or 409, or a 200 status whose parsed data is empty, the receiver never hears back. The scan just hangs. Every such reply should still produce a result carrying the server's message.

Both success callbacks follow the same pattern once the reply has a "data" field. They read the data, message and status. A 200 status parses the reply into ScanNewResponseModel and calls onPostExecute only if getData() is non-null. A 409 status sends the message as scan status and the data as order number. Every other status falls through with no call at all. So does a 200 whose data parses to null. Because doInBackground returns null and the single-argument onPostExecute is not overridden, the callbacks and onCancelled are the only routes to sendResult. Those replies therefore leave the receiver with no result for that request id.

I want these cases to report like the existing fallbacks do. The scan status is the server's message, which is already read into scanStatus. The order number is params[0], the scanned identifier, as the ERROR paths already use. I considered turning these cases into ERROR. That would throw away a message the server deliberately sent. A 409 already surfaces that message, and the no-data branch does the same. The out-scan callback promises the same status rules as the in-scan one, so both get identical else branches. The in-scan comment that says these cases send no result has to be corrected.

Take a reply with status 500, message "Invalid scan" and data "x", for identifier "ABC". Today nothing is sent. Afterwards the receiver gets status "Invalid scan", order "ABC" and a null dataBean. A reply with status 200, data null and message "OK" today parses to a null bean and sends nothing. Afterwards it sends status "OK" with order "ABC".

The 200-with-data and 409 results stay exactly as they are. The catch blocks still produce ERROR when a field is missing, because the message is read before any branch runs. A test should cover an unknown status and a 200 with null data on both paths. For each, it should check that exactly one sendResult arrives with the message, the identifier and a null bean.

@@ -137,7 +137,8 @@
                                 // and the data as order number; for example, status 409, message
                                 // "Already scanned" and data "ORD1" give status "Already scanned"
                                 // and order "ORD1". Any other status, or a 200 reply whose parsed
-                                // data is null, sends no result.
+                                // data is null, sends the message as scan status and the scanned
+                                // identifier as order number.
                                 if (response.has("data")) {
                                     String inScanResOrderNo = response.getString("data");
                                     String scanStatus = response.getString("message");
@@ -147,10 +148,18 @@
                                                 ScanNewResponseModel.class);
                                         if (scanNewResponseModel.getData() != null) {
                                             onPostExecute(order, scanNewResponseModel.getData());
+                                        } else {
+                                            order.setScanStatus(scanStatus);
+                                            order.setOrderNo(params[0]);
+                                            onPostExecute(order, null);
                                         }
                                     } else if (resStatus == 409) {
                                         order.setScanStatus(scanStatus);
                                         order.setOrderNo(inScanResOrderNo);
+                                        onPostExecute(order, null);
+                                    } else {
+                                        order.setScanStatus(scanStatus);
+                                        order.setOrderNo(params[0]);
                                         onPostExecute(order, null);
                                     }
                                 } else {
@@ -274,10 +283,18 @@
                                         ScanNewResponseModel.class);
                                 if (scanNewResponseModel.getData() != null) {
                                     onPostExecute(order, scanNewResponseModel.getData());
+                                } else {
+                                    order.setScanStatus(scanStatus);
+                                    order.setOrderNo(params[0]);
+                                    onPostExecute(order, null);
                                 }
                             } else if (resStatus == 409) {
                                 order.setScanStatus(scanStatus);
                                 order.setOrderNo(inScanResOrderNo);
+                                onPostExecute(order, null);
+                            } else {
+                                order.setScanStatus(scanStatus);
+                                order.setOrderNo(params[0]);
                                 onPostExecute(order, null);
                             }
                         } else {
